The three clock-comparison methods (checkClockDrift, compareClockReadings and checkTimeOrder) read the clock once for the baseline. Each branch test then takes its own fresh reading, so the "less than" and "equal" checks can judge two different later readings. The printed verdict may not match any single pair of readings. The methods also only print, so a caller cannot learn how far the clock moved.

Each method should compare the baseline with exactly one later reading, keep its current messages, and give the caller the gap between the two readings in milliseconds.

Today each of checkClockDrift, compareClockReadings and checkTimeOrder stores one reading from System.currentTimeMillis in time. It then calls System.currentTimeMillis again inside the if condition, and a third time inside the else-if condition. The comment at the top of checkClockDrift already admits this. The equality branch only fires if two further reads land in the same millisecond as the first. The three methods have identical bodies, so all three share the flaw.

The cause of the inconsistency is that the branches do not look at the same value. Suppose the first read gives 1000 and the one in the if gives 1000. The "Time travelling" test fails, which is right. The else-if then reads again and may get 1001, so the method prints "Ok, time still moving forward". Yet the reading that just failed the first test was exactly equal to the baseline. The verdict depends on which read each test happened to get, not on a single comparison. When the clock really has not moved between two reads, the message may still say it has.

The second gap is that the methods are void. Whatever they find is only written to standard output, and it is thrown away as far as the program is concerned. A caller that wants to know how far the clock advanced has to repeat the reads itself. The point of these methods is to compare a stored reading with a later one, so returning the outcome of that comparison is the natural next step.

My plan is to take one later reading into a local, later, right after time. All three branches test that same value. The gap later minus time comes back as a long. The branch order stays as it is, and so do the three message texts. The only differences a caller would notice are the consistent verdict and the new return value.

I considered returning something richer, such as an enum with three constants or the pair of readings. A single signed long already carries everything: negative means the clock went backwards, zero means it stood still, and positive means it moved forward. The sign matches the printed message exactly. An enum would drop the magnitude, and a pair would need a new type for no gain. The file builds everything from plain JDK calls, and a long fits that style.

I also considered passing the baseline in as a parameter so callers could measure from their own earlier point. That would change the meaning of these methods rather than fix them, and it would need a second signature alongside the old one. The task is narrower: make the one comparison each method already does honest, and hand back its result.

Changing the return type from void to long is compatible for callers that only call the methods as statements. In Java, a non-void result can be ignored, so a line like checkClockDrift(); still compiles and still prints the same kind of message. The methods are package-private and no callers of them have turned up in the program. Any that exist probably just invoke them for the printed side effect, and that keeps working. Binary compatibility with separately compiled classes in the same package would need a rebuild. That is probably acceptable for package-private helpers, but it still has to be checked if anything ships precompiled.

Here is how two examples work out. If the reads give 1000 and then 1000, the new code sees later == time, prints "Time stood still!" and returns 0. The old code could print either "Time stood still!" or "Ok, time still moving forward", depending on its third read. If the reads give 1000 and then 1003, the new code skips the first two branches, prints "Ok, time still moving forward" and returns 3. The old code prints the same line in that case, but returns nothing.

One edge case matters. currentTimeMillis follows the wall clock, so a clock adjustment between the two reads can make later smaller than time. With reads of 1000 and 995, the new code prints "Time travelling, woo hoo!" and returns -5. The old code also takes that branch, because its if read is the one that went backwards. A negative return is therefore an expected, meaningful result and not an error, and I do not clamp it. Overflow in later minus time is not a concern for two millisecond readings taken a moment apart.

There is a second subtle point. Because there are now only two reads, the three branches are mutually exclusive and exhaustive over the same pair. Exactly one message prints, and its choice follows from the sign of the returned value. That is the property the old comment was quietly warning about, and it now holds by construction.

Comments need updating. The comment in checkClockDrift describes the three-read behaviour, and it becomes false, so I rewrite it to say that one later reading is compared and the gap is returned. The class-level comment says the methods compare a stored clock reading "with later ones". I change that to a single later reading and mention the returned gap. The other two methods get a short comment stating what they return, so the signed meaning of the value is documented wherever it is produced.

I leave the other methods alone: the greeting printers, the Date factories, the raise methods and the empty loops. They have nothing to do with clock comparison. The duplication among the three clock methods is tempting to fold into one helper. But that would be a separate refactor, and keeping each body self-contained matches how the rest of the class repeats itself.

A test should capture standard output around each of the three methods and check that the printed line agrees with the sign of the returned long. A negative value should go with "Time travelling, woo hoo!", zero with "Time stood still!", and a positive value with "Ok, time still moving forward". Over many calls on a normal clock the return should never be negative. A loop that calls until it sees a zero return should observe "Time stood still!" printed on exactly those calls, which is the case the old code could get wrong.

@@ -1,6 +1,7 @@
 /*
- * Contains standalone methods that print Hello, compare a stored clock reading with later ones,
- * return new Date instances for now, throw an unchecked exception wrapping a checked one, and loop
+ * Contains standalone methods that print Hello, compare a stored clock reading with one later
+ * reading and return the gap between them in milliseconds, return new Date instances for now,
+ * throw an unchecked exception wrapping a checked one, and loop
  * ten times without work. The class has no fields, so each call stands alone. Order does not
  * matter.
  */
@@ -14,28 +15,34 @@
         System.out.println("Hello");
     }
 
-    void checkClockDrift() {
-        // time holds the first reading, and the if and else-if each fetch a new one, so the
-        // equality branch needs two further reads within the same millisecond as this one.
+    long checkClockDrift() {
+        // time holds the first reading and later holds a single second one, so every branch
+        // judges the same pair of readings. Returns later minus time in milliseconds: negative
+        // when the clock went back, zero when it stood still, positive when it moved forward.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return later - time;
     }
 
-    void compareClockReadings() {
+    long compareClockReadings() {
+        // Compares one later reading with time and returns their signed gap in milliseconds.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return later - time;
     }
 
     Date currentDate() {
@@ -104,15 +111,18 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkTimeOrder() {
+    long checkTimeOrder() {
+        // Compares one later reading with time and returns their signed gap in milliseconds.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return later - time;
     }
 
     void spinWait() {
